On the replacement SIM screen, the ICCID field reacts only to text changes, so pressing Done on the keyboard or Enter on a hardware keyboard never starts the activation. Let either key activate the SIM once the number passes the length check, exactly as the activate button would. With an incomplete number the keys should behave as before, and one key press must never send two requests.

At the end of widget setup, the only listener attached to iccidText is the fragment itself as a TextWatcher. Nothing here handles an editor action, so Done and Enter get only the platform's default treatment and never lead to activation. Someone who has just typed or corrected the number on a keyboard has to leave the field and press the button. That is awkward on a screen with a single input, and more so with a hardware keyboard.

I want the key to be a second way to press the button, not a second way to activate. The handler therefore calls btnActivate.performClick() instead of calling doActivate() directly. The click listener is probably wrapped by setUltraSafeOnClickListener to suppress rapid repeats, and going through the button keeps that protection. performClick() does not check whether a view is enabled, so the handler needs its own condition. I read viewModel.inputLengthVerified.value and compare it with true, because isEnabled could still hold its layout default before any value has been published, and a null value then counts as not verified.

The two keys arrive differently. The soft keyboard's Done normally comes with IME_ACTION_DONE and a null event, while a hardware Enter comes with a KeyEvent, can be reported on both press and release, and repeats while held. Only a null event, or an ACTION_DOWN with repeatCount 0, may click. The other Enter events are still consumed while the number is verified, so that the release does not trigger default handling such as moving focus. A request may also be running while the keyboard is still usable, so isApiLoading must not be true when the click is made. Consuming Done also skips the platform's own closing of the keyboard, so the handler calls hideSoftKeyboard itself.

Take a field holding 8901234567890123456 with inputLengthVerified true and no request running. Today Done closes the keyboard at most, and nothing is activated. With the handler, Done hides the keyboard, clicks the button once and returns true. If Enter is held, the event with repeatCount 3 is consumed without another click. If the field holds 8901 and inputLengthVerified is false, the handler returns false for either key, and the default behaviour remains as it is now.

The field should also offer Done on the soft keyboard, so I replace only the action bits of imeOptions and keep any other flags the layout sets. This relies on the field being single-line, which it probably is but which should be checked in the layout, since a multi-line field usually shows a newline key instead. A test should pin down one click for Done on a verified number, none for an unverified number or during loading, and exactly one for an Enter press followed by repeats and a release.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -193,6 +195,31 @@
 
         // Set up text change listener
         iccidText.addTextChangedListener(this)
+
+        // Offer Done on the soft keyboard. Only the action bits change, other flags are kept.
+        iccidText.imeOptions =
+            (iccidText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        iccidText.setOnEditorActionListener { _, actionId, event -> onIccidEditorAction(actionId, event) }
+    }
+
+    /**
+     * Lets Done or a hardware Enter press the activate button once the input is verified.
+     * Returns false for anything else, which leaves the key to its default handling.
+     */
+    private fun onIccidEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick ignores isEnabled, so the verified state is checked here.
+        if (viewModel.inputLengthVerified.value != true) return false
+
+        // Enter can report press, repeats and release; only the first press may activate.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.isApiLoading.value != true) {
+            mainActivity.hideSoftKeyboard(iccidText)
+            btnActivate.performClick()
+        }
+        return true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
